Long text on the return ticket comes out badly. A store header line over 39 characters is cut at column 39 even in the middle of a word, and only two lines are ever used for it. The address, the fifth header line, the optional lines, article descriptions and foot lines get a single line whatever their length, so the end probably never reaches the paper. Please have all of these break between words and continue on as many lines as they need, lined up with the first. Text that already fits must print exactly as it does now.

The header part of the ticket has a crude form of wrapping already. For each of AnyHeaderLine1 to AnyHeaderLine4 it compares the length with 39, and when the text is longer it centres substring(0, 39) on one line and substring(39) on the next. That cut takes no notice of spaces, so it lands inside a word whenever column 39 happens to fall there.

It also stops after two lines. If the text is longer than 78 characters, the second substring is itself longer than 39 and goes to pCenterString with a width of 39. What StarLpt does with the surplus is not settled by these lines. Probably it cuts it off, and if it doesn't, the text overruns the column. Neither is what a store wants on its ticket.

The remaining free text has no wrapping at all. The address is joined from street, city and zip code and passed on with a width of 39, as is AnyHeaderLine5. The optional lines go out in 40 columns, or 25 behind a 15 column caption. The article description gets 30 columns, and the two foot lines get 40. All of these are values a shop types in, and a street plus city plus zip code can easily pass 39 characters.

The description matters most to me. On a return ticket it tells the customer and the cashier which article came back, and the part that distinguishes one article from another, such as a size or a measure, tends to stand at the end of the name. That end is what gets lost if pString cuts at its width.

A header example shows the present cut. "Sucursal Norte Plaza Comercial Las Flores Local 12" has 50 characters. Today the first line is "Sucursal Norte Plaza Comercial Las Flor" and the second is "es Local 12". With a break at the last space that fits, the first becomes "Sucursal Norte Plaza Comercial Las" and the second "Flores Local 12", both centred in 39 columns.

For the description I take "Tornillo hexagonal galvanizado 3/8 x 2", which is 38 characters. Today it goes to pString once with a width of 30, and the first 30 characters are "Tornillo hexagonal galvanizado", so the measure is probably missing from the paper. With wrapping, that same text fills the first line and "3/8 x 2" follows on the next one, again five columns in. This example also fixes the boundary: the space sits at index 30, directly after a full line, so the search for a break has to include the index equal to the width. Starting one lower would push "galvanizado" down for no reason.

I could repeat the substring pattern at each place and add a search for a space, but the four header blocks are already copies of each other and that would multiply the same loop. I prefer one method, splitToWidth, that only turns a text and a width into pieces, and two small printing methods on top of it. One centres each piece behind leftMargin; the other writes pieces flush left behind an indent the caller gives. The indent has to be a parameter because continuation lines start in different columns: at leftMargin for plain optional lines, 15 further for captioned values, and at 5 for descriptions.

Both printing methods assume the caller has already positioned the first piece, and they send a line feed and spaces only before the later ones. That keeps the existing calls to pCrLf and pSpace in front of each text where they are. For text that fits, the printer therefore receives the same call with the same argument and the same width as before, which is what protects tickets that look right today.

For that reason splitToWidth hands back a short text untouched, including an empty one or one with leading blanks. A null is also passed along as a single piece. The address can't be null, since it is a concatenation, and the first four header lines and the optional lines have length called on them beforehand, but AnyHeaderLine5, the description and the foot lines go straight to the printer class. Whatever StarLpt does with a null there should stay its own business.

Some long values have no usable space. A code or an unbroken string of 50 characters still has to be printed, so when no space is found within the width I cut at the width itself, as the header does now. Each cut then takes at least one character, because the remaining text is trimmed and never begins with a space, and the loop is bound to finish.

Blank padding is the other case to watch. A header value of "Sucursal Norte" padded with spaces to 60 characters currently counts as long and uses two lines, the second of them blank. Trimming before the split reduces it to one piece, so the blank line goes away. A value made up only of more than 39 spaces becomes one empty piece instead of two blank lines. This small difference only affects text that is too long by the present test, and it saves paper.

The conditions around the calls stay as they are. AnyHeaderLine4 still needs more than one character while the first three need only one, and the optional lines keep their own test of more than one character. Those decide whether a line appears at all, which is a different question from how it is broken. I also leave the caption fields alone: they are 15 column labels, and wrapping one would collide with the value beside it.

The comment saying header lines are split over two lines becomes false and has to say what happens now, and the remark about captions and values filling 40 columns should mention where the continuation goes. The class comment deserves a sentence too, because tickets with long text become taller. No signature changes, so callers have nothing to adapt; the only thing they would notice is the printed result.

A test should pin down the splitting through what reaches the printer: the two examples above, a text of exactly 39 characters that stays on one line, one over 78 characters that takes three or more, an unbroken 50 character word cut at 39, and the padded value that yields a single line. For captioned lines it should check that the second line starts 15 columns past the margin, and for a description that its second line starts at column 5. A recording replacement for StarLpt would probably be needed, since the real one talks to a port.

@@ -4,7 +4,9 @@
  * returned article, and printFooter writes the totals and payment form, feeds paper, cuts and
  * closes the connection. The Lpt field is the state these calls share, so detail and footer calls
  * need a header first. setCopy marks tickets as copies until printFooter clears the mark, and
- * openDrawer either uses an open connection or opens a short-lived one.
+ * openDrawer either uses an open connection or opens a short-lived one. Header lines, the address,
+ * optional lines, article descriptions and foot lines that are too long for their columns are
+ * broken between words and continue on further lines, so a ticket grows with its text.
  */
 package com.teldelix.drivers;
 
@@ -12,6 +14,8 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedReturn extends AbstractPrintInvoice {
 	boolean CommFlag = false;
@@ -115,62 +119,39 @@
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
 		Lpt.pCenterString("Lugar de expedicion Ciudad Ejemplo", 39);
-		// Header lines longer than 39 columns are split over two lines
+		// Header lines longer than 39 columns are broken between words over as many lines as
+		// they need
 		if(AnyHeaderLine1.length() > 0){
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
-			if(AnyHeaderLine1.length() > 39){
-				Lpt.pCenterString(AnyHeaderLine1.substring(0, 39), 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(AnyHeaderLine1.substring(39), 39);
-			}else
-				Lpt.pCenterString(AnyHeaderLine1, 39);
+			printWrappedCentered(AnyHeaderLine1, 39);
 		}
 		if(AnyHeaderLine2.length() > 0){
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
-			if(AnyHeaderLine2.length() > 39){
-				Lpt.pCenterString(AnyHeaderLine2.substring(0, 39), 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(AnyHeaderLine2.substring(39), 39);
-			}else
-				Lpt.pCenterString(AnyHeaderLine2, 39);
+			printWrappedCentered(AnyHeaderLine2, 39);
 		}
 		if(AnyHeaderLine3.length() > 0){
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
-			if(AnyHeaderLine3.length() > 39){
-				Lpt.pCenterString(AnyHeaderLine3.substring(0, 39), 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(AnyHeaderLine3.substring(39), 39);
-			}else
-				Lpt.pCenterString(AnyHeaderLine3, 39);
+			printWrappedCentered(AnyHeaderLine3, 39);
 		}
 		// Unlike the three lines above, this one needs more than one character, so a
 		// single-character fourth line is skipped.
 		if(AnyHeaderLine4.length() > 1){
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
-			if(AnyHeaderLine4.length() > 39){
-				Lpt.pCenterString(AnyHeaderLine4.substring(0, 39), 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(AnyHeaderLine4.substring(39), 39);
-			}else
-				Lpt.pCenterString(AnyHeaderLine4, 39);
+			printWrappedCentered(AnyHeaderLine4, 39);
 		}
 		// The address line prints even when its parts are empty, and a null part appears as the
 		// text null through string concatenation.
 		String addressLine = new String(street + " " + city + " C.P. " + zipCode);
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString(addressLine, 39);
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString(AnyHeaderLine5, 39);
+		printWrappedCentered(addressLine, 39);
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		printWrappedCentered(AnyHeaderLine5, 39);
 		Lpt.pCrLf();
 		Lpt.pCenterString("Tel. "+ Tel, 39);
 		Lpt.pCrLf();
@@ -202,33 +183,34 @@
 		Lpt.pCrLf();
 		
 		// Optional lines print only when longer than one character; a caption takes 15 columns and
-		// its value 25, filling the same 40 columns as the uncaptioned lines.
+		// its value 25, filling the same 40 columns as the uncaptioned lines. A value that needs
+		// more lines continues under itself, not under its caption.
 		if(AnyLine1.length()>1){
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
-			Lpt.pString(AnyLine1, 40);
+			printWrappedLeft(AnyLine1, leftMargin, 40);
 		}
 		if(AnyLine2.length()>1){
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
 			Lpt.pString(AnyCaption2, 15);
-			Lpt.pString(AnyLine2, 25);
+			printWrappedLeft(AnyLine2, leftMargin + 15, 25);
 		}
 		if(AnyLine3.length()>1){
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
-			Lpt.pString(AnyLine3, 40);
+			printWrappedLeft(AnyLine3, leftMargin, 40);
 		}
 		if(AnyLine4.length()>1){
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
-			Lpt.pString(AnyLine4, 40);
+			printWrappedLeft(AnyLine4, leftMargin, 40);
 		}
 		if(AnyLine5.length()>1){
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
 			Lpt.pString(AnyCaption5, 15);
-			Lpt.pString(AnyLine5, 25);
+			printWrappedLeft(AnyLine5, leftMargin + 15, 25);
 		}
 		// copyFlag stays true from setCopy until printFooter clears it, so only headers printed in
 		// that span carry the banner.
@@ -296,7 +278,8 @@
 		Lpt.pCurrency(extPriceNum * (1 + tax), 10);
 		Lpt.pCrLf();
 		Lpt.pSpace(5);
-		Lpt.pString(description, 30);
+		// A long description continues in the same column on the next lines.
+		printWrappedLeft(description, 5, 30);
 		// Differences under one cent either way count as no discount, so a difference of 0.004
 		// prints no discount line.
 		if((individualAdjust < 0.01)&&(individualAdjust > -0.01)){
@@ -415,9 +398,9 @@
 		}
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString(AnyFootLine1, 40);
-		Lpt.pCrLf();
-		Lpt.pCenterString(AnyFootLine2, 40);
+		printWrappedCentered(AnyFootLine1, 40);
+		Lpt.pCrLf();
+		printWrappedCentered(AnyFootLine2, 40);
 		Lpt.pCrLf();
 		int i = 7;
 		// Seven passes of two line feeds put 14 blank lines before the cut command.
@@ -445,6 +428,62 @@
 		return true;
 	}
 	
+	/**
+	 * Prints text centred in width columns from the current position; what does not fit goes on
+	 * further lines, each centred the same way behind the left margin.
+	 */
+	private void printWrappedCentered(String text, int width){
+		List<String> pieces = splitToWidth(text, width);
+		for(int i=0; i<pieces.size(); i++){
+			if(i > 0){
+				Lpt.pCrLf();
+				Lpt.pSpace(leftMargin);
+			}
+			Lpt.pCenterString(pieces.get(i), width);
+		}
+	}
+
+	/**
+	 * Prints text in width columns from the current position; what does not fit goes on further
+	 * lines, each starting after indent columns.
+	 */
+	private void printWrappedLeft(String text, int indent, int width){
+		List<String> pieces = splitToWidth(text, width);
+		for(int i=0; i<pieces.size(); i++){
+			if(i > 0){
+				Lpt.pCrLf();
+				Lpt.pSpace(indent);
+			}
+			Lpt.pString(pieces.get(i), width);
+		}
+	}
+
+	/**
+	 * Splits text into pieces of at most width characters, breaking at spaces where it can. Text
+	 * that fits, or null, comes back unchanged as the only piece.
+	 */
+	private List<String> splitToWidth(String text, int width){
+		List<String> pieces = new ArrayList<String>();
+		if(text == null || text.length() <= width){
+			pieces.add(text);
+			return pieces;
+		}
+		// Trimming first keeps blank padding from printing as empty lines.
+		String rest = text.trim();
+		while(rest.length() > width){
+			// A space at index width still leaves a full line in front of it.
+			int cut = rest.lastIndexOf(' ', width);
+			if(cut < 0){
+				// A single word wider than the line can only be cut at the width.
+				cut = width;
+			}
+			pieces.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		pieces.add(rest);
+		return pieces;
+	}
+
 	public void endPrint(){
 	}
 
